The input dialog lets the user confirm an empty or whitespace-only answer with OK or Enter. The caller then gets back the same empty text a Cancel gives, so it cannot tell a blank confirmation from a cancel. Every caller that needs a real name has to check the answer itself. Callers should be able to ask that an answer be required. In that mode, OK should be unavailable and Enter should do nothing while the field is blank, and the result should be either non-blank text or empty for a dismissal. Existing calls must behave exactly as today.

The dialog has one static TextField, `inputField`, that `askInput` creates on each call. The static `askInput` builds the dialog, blocks in `show()`, disposes it and returns `inputField.getText()`. The OK button, a Cancel button, Enter and Escape in the field all lead to `actionPerformed`. Escape arrives as a synthesised "cancel" event and Enter as a synthesised "ok" event. For "cancel" it clears the field with `setText(null)`. In every case it disposes. Closing the window also disposes and keeps the text as typed.

So nothing stops OK from being pressed on an empty field. Take a field holding three spaces: pressing Enter today closes the dialog and `askInput` returns "   ". A caller that trims, as the rename path in the category dialog does with `.trim()`, ends up with "". That is exactly what it gets when the user presses Cancel. The dialog knows the difference at the moment the button is pressed, but the difference is lost by the time the string comes back. Each caller that asks for a name, whether a category, an item or a counter, probably has to repeat its own "is this empty" check afterwards and decide what to do. The dialog never gave the user the chance to correct the input while it was still open.

What I want is an opt-in mode where a blank answer simply cannot be confirmed. I will add a boolean `required` parameter to the full form of `askInput`. The existing four-argument form becomes an overload that passes false. The three-argument form keeps delegating to the four-argument one with a null default. That keeps every current call compiling and behaving identically, including the category dialog's calls with and without a default value.

The reason for a parameter rather than changing the return value is that callers chain `.trim()` directly onto the result. Returning null for cancel would turn a harmless empty string into a NullPointerException in code I am not touching. A separate static "was it cancelled" query would add more shared static state on top of `inputField`, which is already awkward. It also would not help the user, who should be told while typing that something is missing. Disabling OK gives that feedback visually, and the parameter changes nothing for anyone who does not ask for it.

The mode needs two pieces of per-dialog state: the flag itself and a reference to the OK button so it can be enabled and disabled. Unlike `inputField` these can be ordinary private instance fields. `askInput` already holds the `inputDialog` instance and can assign them directly, since a static method of the same class may touch private instance members. The listeners are all the dialog instance itself, so `this.required` inside `actionPerformed` and `windowClosing` is the right dialog's flag.

To keep the button in step with the text I will make the class a `TextListener` as well, which needs imports for `TextEvent` and `TextListener`. Its `textValueChanged` calls a small `updateOkButton` that enables OK when the mode is off or the field is not blank. "Blank" means `getText().trim().length() == 0`. I use that rather than a newer String method because the rest of the file sticks to plain AWT-era calls.

Ordering inside `askInput` matters. The field is created and given its default before the OK button exists. If the text listener were registered next to the key listener, any text event fired while `okButton` is still null would fail in `updateOkButton`. So I register the text listener and store the button and flag right after OK is created and wired. Then I call `updateOkButton` once, so a blank or missing default starts with OK disabled and a non-blank default starts with it enabled. After that point every change to the field, including the `setText(null)` on cancel, finds a button to update.

Disabling the button alone is not enough. Enter does not go through the button: `keyReleased` calls `actionPerformed` with a fresh "ok" event. So `actionPerformed` must also refuse "ok" while the mode is on and the field is blank, returning without disposing. That keeps Enter and the button consistent, which is what the key handler's comment already promises. "cancel" is unaffected, so Escape and Cancel still clear and close.

The window close is the remaining path. Today it returns whatever is typed, so in the new mode a field of spaces closed with the window button would still come back as "   ". That breaks the promise that a required answer is either real text or empty. In the new mode I will clear a blank field before disposing, so the close behaves like Cancel. A non-blank field on close still comes back as typed, as the existing comment says. I will extend that comment rather than contradict it.

Two worked examples. First, `askInput(parent, t, q, null)` with "   " typed and Enter pressed: today and after the change this returns "   ", because the four-argument form now passes false and every check is guarded by `required`. Second, `askInput(parent, t, q, null, true)` with the same typing: the dialog opens with OK disabled, and typing spaces leaves it disabled. Enter reaches `actionPerformed`, sees "ok" with a blank field and returns, so the dialog stays open. Typing "a" enables OK, and Enter then disposes and returns "   a". Pressing Escape instead returns "".

Some edge cases. A default of "Foo" in required mode starts with OK enabled and the text selected by `windowOpened`. Typing over the selection empties the field for a moment, which briefly disables OK, and that is intended. Setting the text programmatically to null on cancel fires a text event that disables OK just before disposal, which is harmless. Because `inputField` is static and replaced per call, the text listener is attached to the new field each time, so no listener leaks across calls into a field that is no longer shown.

Comments need to stay true. The file header says `askInput` blocks until OK, Cancel, Enter, Escape or the close disposes the dialog. I will add that in the required mode OK and Enter do nothing while the field is blank. The `@return` text gains the note about the closed window. The header's statement that Cancel and Escape clear the field remains correct as is.

A test, in the style the database test already uses to drive the dialog, should pin down several things. The four-argument call still returns whitespace unchanged on Enter. In required mode the OK button starts disabled for a null default and enabled for a non-blank default. Enter on a blank field leaves the dialog showing. Escape and window close with a blank field both return "". Entering text and pressing Enter returns that text untrimmed.

@@ -3,7 +3,9 @@
  * askInput blocks on show until OK, Cancel, Enter, Escape or the window close disposes the dialog.
  * The answer is read from a static text field that askInput replaces on each call and that the
  * instance methods share, so the value is still readable after the dialog is disposed. Cancel and
- * Escape clear the field before closing, so their answer is empty.
+ * Escape clear the field before closing, so their answer is empty. When the caller asks for a
+ * required answer, OK is disabled and Enter does nothing while the field is blank, so the dialog
+ * only closes with non-blank text or with an empty answer from Cancel, Escape or the window close.
  */
 package nrs.aldarex.dialog;
 
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -34,13 +38,23 @@
  * A simple input dialog.
  */
 public class InputDialog extends Dialog implements JCActionListener,
-	KeyListener, WindowListener {
+	KeyListener, TextListener, WindowListener {
 
 	/**
 	 * Shared by all instances; askInput assigns a new field on each call and reads it after the
 	 * dialog closes.
 	 */
 	private static TextField inputField = null;
+
+	/**
+	 * When true, OK and Enter only close the dialog once the field holds some non-blank text.
+	 */
+	private boolean required = false;
+
+	/**
+	 * The OK button, kept so that it can be enabled and disabled as the text changes.
+	 */
+	private JCButton okButton = null;
 
 	private InputDialog(Frame parent, String title)
 	{
@@ -58,13 +72,17 @@
 	 * @param title Dialog's title.
 	 * @param question Question to be asked.
 	 * @param defaultVal A default value for input field. May be null.
-	 * @return Text in the input field; empty if cancelled.
+	 * @param required If true, the answer cannot be confirmed while the field is empty or holds
+	 * only whitespace; OK is disabled and Enter is ignored until some text is entered.
+	 * @return Text in the input field; empty if cancelled. With required set, closing the window
+	 * while the field is blank also gives an empty answer.
 	 */
 	public static String askInput(
 		Window parent,
 		String title,
 		String question,
-		String defaultVal)
+		String defaultVal,
+		boolean required)
 	{
 		ResourceBundle buttons = AldaRex.getButtonsBundle();
 		InputDialog inputDialog = null;
@@ -109,6 +127,12 @@
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(inputDialog);
 		buttonPanel.add(okButton);
+		// The text listener is registered only now, once the OK button exists, so every text
+		// change finds a button to enable or disable.
+		inputDialog.required = required;
+		inputDialog.okButton = okButton;
+		inputField.addTextListener(inputDialog);
+		inputDialog.updateOkButton();
 
 		JCButton cancelButton =
 			new JCButton(buttons.getString("cancel"), AldaRex.loadImage(
@@ -130,6 +154,22 @@
 		
 		return inputField.getText();
 	}
+	/**
+	 * Displays modal dialog for asking input from user. A blank answer may be confirmed.
+	 * @param parent Parent window.
+	 * @param title Dialog's title.
+	 * @param question Question to be asked.
+	 * @param defaultVal A default value for input field. May be null.
+	 * @return Text in the input field; empty if cancelled.
+	 */
+	public static String askInput(
+		Window parent,
+		String title,
+		String question,
+		String defaultVal)
+	{
+		return askInput(parent, title, question, defaultVal, false);
+	}
 	public static String askInput(
 		Window parent,
 		String title,
@@ -147,6 +187,11 @@
 	public void actionPerformed(JCActionEvent e)
 	{
 		String ac = e.getActionCommand();
+		// With required set, OK and Enter leave the dialog open while the field is blank.
+		if (ac.equals("ok") && required && isBlank())
+		{
+			return;
+		}
 		if (ac.equals("cancel"))
 		{
 			// TextComponent.setText with null sets empty text, which askInput then returns for a
@@ -158,7 +203,12 @@
 // WindowListner
 	public void windowClosing(WindowEvent e)
 	{
-		// Closing the window keeps the text as typed, so askInput returns it just as for OK.
+		// Closing the window keeps the text as typed, so askInput returns it just as for OK. With
+		// required set, a blank field is cleared first so that the answer is empty as for Cancel.
+		if (required && isBlank())
+		{
+			inputField.setText(null);
+		}
 		dispose();
 	}
 	public void windowOpened(WindowEvent e)
@@ -205,4 +255,26 @@
 	public void keyTyped(KeyEvent e)
 	{
 	}
+
+	// TextListener
+	public void textValueChanged(TextEvent e)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK unless an answer is required and the field is blank.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(!required || !isBlank());
+	}
+
+	/**
+	 * Tells whether the input field is empty or holds only whitespace.
+	 */
+	private static boolean isBlank()
+	{
+		return inputField.getText().trim().length() == 0;
+	}
 }
